On the participant-code input page, the contact email can only be used by tapping the description, which opens a mail app. Participants without one, or who want to write from another device, cannot get the address out. Let them long-press the description to copy just the email.

The description gets its styled text through setText and then exactly one interaction, a MultiClickListener. That listener builds a mailto intent from the fragment's contactEmail and checks resolveActivity before going further, so on a device with no mail app a tap most likely does nothing. Nothing here sets a long-press handler either, so a participant who is stuck without a code probably has to retype the address by hand.

I want a long press on description_txt to put contactEmail on the clipboard. Making the text selectable is the obvious alternative, but selection handling tends to interfere with the click listener on the same view, and the participant would still have to pick the address out of the sentence. Changing the tap itself would take the mail shortcut away from people who rely on it. A separate gesture leaves the MultiClickListener registration as it is. I write the handler as an anonymous class, since I have not checked that the build accepts lambdas.

Take a description reading "Questions? Write to A." where contactEmail is A, on a device with no mail app. Today a long press has no handler of its own, and the clipboard keeps whatever it held. With the handler, the clipboard holds A alone, without the sentence or its full stop. If contactEmail is some other address B, the clip is B, because the field is read when the press happens. The clip's label is the address too, which avoids a new string resource.

Returning true consumes the press, so releasing the finger does not also launch the mail intent. If no clipboard service is available, the handler returns false and the gesture falls through to the ordinary click. I add no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions confirm a copy themselves. A test should long-press the description, check that the primary clip's text equals contactEmail, check that no mail intent starts, and confirm that a plain tap still reaches MultiClickListener.

@@ -9,6 +9,8 @@
 package edu.renvedex.eureka.modules.study;
 
 import androidx.core.content.ContextCompat;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +109,22 @@
         description_txt.setText(spannableString);
         description_txt.setOnClickListener(new MultiClickListener(this));
 
+        // A long press copies only the contact email, for participants who have no mail app
+        // or want to write from another device.
+        description_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not handled, so the press ends as an ordinary click.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactEmail, contactEmail));
+                // Handled, so releasing the finger does not also trigger the click listener.
+                return true;
+            }
+        });
+
         //Setup the listeners
         upc_edit_text.setOnEditorActionListener(new EditorActionHandler(this));
 
